The apparel options page can ask for a new window, through a script or a link that targets one, and nothing appears: the request is silently dropped. The page's alert and confirm dialogs are lost the same way, and a confirm always counts as declined. A customer should see such a window on top of the options page, one at a time, and return to that page with its choices intact when the window closes itself or Back is pressed. Alert and confirm dialogs should appear too. Only the options page should decide the activity result.

The activity switches on setSupportMultipleWindows(true) for its WebView, which tells the platform that the host wants to be asked whenever the page requests another window. The question goes to WebChromeClient.onCreateWindow. onCreate registers a JavaScript bridge and a LinkWebViewClient but no WebChromeClient, so there is nobody to ask. The platform treats that as a refusal and the request disappears without any sign to the customer.

The setting makes the situation worse than leaving it off would. With multiple windows off, a link that targets a new window loads in the current view. With it on and nobody answering, the same link does nothing at all. So the file already claims a capability that it does not deliver, and the missing piece is the client that answers the request.

The cheapest remedy is to turn the setting off. I reject it because the new window's content would then replace the options page in the one WebView. Whatever the customer has picked there probably lives only in the page, and the activity has no Back handling of its own that would step through the page's history, so Back would probably leave the screen altogether. Sending the new window to an external browser is no better: it breaks the link between the page and the window it opened, and takes the customer out of the app in the middle of a choice.

I therefore answer the request with a second WebView laid over the first. PopupChromeClient.onCreateWindow creates it, adds it with addContentView at full size, hands it over through the WebViewTransport carried in resultMsg.obj, sends the message and returns true. The options page stays loaded underneath, untouched. Using addContentView also means that the layout resource needs no new container.

Take a page that runs window.open("size.html"). At present no client receives onCreateWindow, no window is created and the customer sees no reaction. With the new client, popupView is null at that point, so a popup is created, shown and returned to the page as its window. If the page then closes that window, onCloseWindow arrives with window equal to popupView, and closePopup takes the view out of its parent and destroys it.

Registering a chrome client has a second visible effect, which I accept on purpose. Without one, the platform cancels script dialogs, so a page calling confirm("Discard?") gets false and the customer never sees the question. With PopupChromeClient in place and no dialog method overridden, the platform shows its default dialog and the page receives the real answer. Suppressing these again would take extra code to preserve a loss, and a page that opens windows has every reason to ask questions as well. The popup uses the same client, so its dialogs appear too.

Back needs a rule of its own. While a popup covers the screen, the customer expects Back to dismiss what is on top, not to end the whole selection. So onBackPressed closes the popup and returns when popupView is set, and otherwise calls super.onBackPressed(), which leaves the base activity's behaviour alone when there is no popup. I do not step through the popup's own history first: a single press that always returns to the options is easier to predict, and it also clears a popup that has ended up empty. That can probably happen when a new window is asked to open a link that LinkWebViewClient hands to another app.

I allow one popup at a time. If the options page asks for another while one is showing, onCreateWindow returns false, which is the same refusal that every request gets today. Replacing the current popup instead would throw away something the customer may be reading. The popup itself keeps multiple windows at the platform default of off, so a new-window link inside it loads in the popup and no stack can build up. The request is also refused once isFinishing() is true, because a window opened then would be laid over a screen that is already going away.

The popup gets JavaScript, a text zoom of 100 and no file access, and the existing LinkWebViewClient, so web links stay inside it just as the header comment describes for the main view. It does not get javascriptAccessor. The close and change messages set the activity result and finish the screen, and that decision belongs to the options page. A popup that needs to pass something back can talk to the page that opened it. Whether the opener link survives the way LinkWebViewClient takes over navigation still has to be checked on a device.

Lifetime is the other thing to get right. A WebView that is only removed from the screen keeps its page running, so closePopup destroys it as well, and it clears popupView before doing so, so that nothing arriving during the teardown finds a stale view. onDestroy calls the same method, which covers the case where the options page finishes the activity while a popup is still open. With no popup, closePopup returns at once. I declare onDestroy public, as onCreate already is here, which is legal whichever of the two visibilities the base class uses.

ApparelEditActivity starts this screen with a plain intent naming the class, and that keeps working: no extra is required, and I add nothing to what is handed back. The header comment and the comment above loadUrl both describe how navigation is handled, so each gains a mention of the new client.

A test should open a window from a local page and check that a second WebView is attached, that Back removes it while the activity is still alive, and that a second Back leaves the screen. It should also check that a window closing itself is removed, that a second request during an open popup is refused, that a confirm dialog appears, and that a change message sent while a popup is open still ends the activity with its usual result.

@@ -3,7 +3,8 @@
  * activity result. The page calls getClickData on the object registered as "javascriptAccessor": a
  * close message cancels, a change message returns RESULT_OK with a fixed PRODUCT_CODE, and both
  * then finish the activity. LinkWebViewClient keeps web links inside the WebView and hands other
- * schemes to the system as view intents.
+ * schemes to the system as view intents. PopupChromeClient shows a window opened by the page on
+ * top of it, until that window closes itself or Back is pressed.
  */
 package fenralix.app.apparel;
 
@@ -13,8 +14,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +29,8 @@
 
 public class ApparelSettingActivity extends FenralixBaseActivity {
     public WebView webView;
+    // The window opened by the options page, or null while none is showing.
+    private WebView popupView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,17 +49,45 @@
         webView.getSettings().setSupportMultipleWindows(true);
         // The bridge constructor stores nothing, so the null argument has no effect.
         webView.addJavascriptInterface(new JavascriptBridge(null), "javascriptAccessor");
+        // Multiple windows are enabled above, so the page's requests for them need an answer.
+        webView.setWebChromeClient(new PopupChromeClient());
         webView.setWebViewClient(new LinkWebViewClient());
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollbarOverlay(false);
         webView.setHorizontalScrollbarOverlay(false);
 
-        // The options page is loaded once at creation; all further navigation goes through
-        // LinkWebViewClient.
+        // The options page is loaded once at creation; further navigation goes through
+        // LinkWebViewClient, and requests for a new window go through PopupChromeClient.
         webView.loadUrl("https://web.example/service/menu/main/test.apparel.option.asp");
 
         final Handler mHandler = new Handler();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back dismisses the popup first; the options page underneath stays as it was.
+        if (popupView != null) {
+            closePopup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        closePopup();
+        super.onDestroy();
+    }
+
+    private void closePopup() {
+        if (popupView == null) {
+            return;
+        }
+        WebView closing = popupView;
+        popupView = null;
+        ((ViewGroup) closing.getParent()).removeView(closing);
+        closing.destroy();
     }
 
 
@@ -74,6 +108,41 @@
                 return;
             }
             ApparelSettingActivity.this.finish();
+        }
+    }
+
+    public class PopupChromeClient extends WebChromeClient {
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // One popup at a time; a further request is refused.
+            if (popupView != null || ApparelSettingActivity.this.isFinishing()) {
+                return false;
+            }
+
+            WebView popup = new WebView(ApparelSettingActivity.this);
+            popup.getSettings().setJavaScriptEnabled(true);
+            popup.getSettings().setTextZoom(100);
+            popup.getSettings().setAllowFileAccess(false);
+            // No bridge here: the activity result is decided by the options page alone.
+            popup.setWebChromeClient(this);
+            popup.setWebViewClient(new LinkWebViewClient());
+            ApparelSettingActivity.this.addContentView(popup, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            popup.requestFocus();
+            popupView = popup;
+
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            if (window == popupView) {
+                closePopup();
+            }
         }
     }
 
